The feedback page has three buttons, and each one hands off to another app: the store, a mail client, or a browser for the bug tracker. Many devices lack one of these, such as emulators, devices without a store, or phones with no mail account. On those devices the button still looks usable. Tapping the store or tracker button then crashes the screen, and the mail button opens an empty chooser. The page should only offer channels the device can actually open, and a tap should never bring the screen down, even if the target app disappears while the page is open.

Today each of the three buttons in onCreateView gets its own anonymous click listener. Each listener builds its intent at the moment of the click and passes it straight to startActivity. The store button builds an ACTION_VIEW intent on a market URI carrying the package name. The mail button builds an ACTION_SENDTO intent on a mailto URI with a fixed subject and wraps it in a chooser. The tracker button builds an ACTION_VIEW intent on the tracker URL. None of them checks whether anything on the device can handle the intent.

The cause of the problem is that startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing here catches it. Take a device without a store app: the market scheme resolves to nothing, the tap throws, and the hosting activity goes down. The tracker button fails the same way on a device with no browser. The mail button is the odd one out. Because it launches a chooser, and the chooser always resolves, it does not crash. Instead it shows a chooser with nothing in it, which looks broken in its own way.

What I want is for each button to reflect whether its channel exists. Some app either handles the target intent or none does, and I can answer that when the view is created by calling Intent.resolveActivity with the activity's PackageManager. If it returns null, the button is disabled. That is a clear signal to the user, and it needs no new string resource, which a toast or dialog would. I also want a tap never to crash. The handler could be uninstalled while the page is open, so I wrap startActivity in a try that catches ActivityNotFoundException and disables the button when it fires.

The three listeners would each need the same check and the same try/catch. Rather than copy that three times, I move it into one private helper, bindButton. It takes the button, the intent used to judge availability, and the intent actually launched. For the store and tracker buttons both are the same intent. For the mail button they must differ. The chooser wraps the mail intent and always resolves, so availability has to be judged on the raw ACTION_SENDTO intent while the chooser is what gets launched. That split is why the helper takes two intents instead of one.

The intents therefore move out of the click listeners and are built once in onCreateView. That makes the comment saying the package name is read at click time false, so I rewrite it. The package name of the running app does not change while the view lives, so reading it at creation still points at the app's own listing. The chooser title from getString is likewise resolved at creation instead of on each tap. The fragment is attached during onCreateView, so getActivity and getString are safe there. The chooser is still shown on every tap, because the same chooser intent is launched each time. The header comment also changes to say that a button whose target app is missing is disabled.

I considered a fallback for the store button, opening the listing on the web when the market scheme is unhandled. That would mean adding a new host to the file, and the web listing is a different channel than the one the button promises. Disabling the button is the honest outcome. Catching the exception alone, without the up-front check, would also stop the crash. But the user would be left tapping a button that silently does nothing, and the empty-chooser case for mail would remain.

For example, on a device with no store app and a browser installed: under the present lines, tapping the store button calls startActivity on the market intent, which throws ActivityNotFoundException and crashes. Under the new lines, resolveActivity returns null for that intent, so the store button is drawn disabled and cannot be tapped, while the tracker button stays enabled and opens the page as before. On a device with one mail app, the mail intent resolves, the button is enabled, and a tap shows the chooser with the send_chooser_title text, exactly as now.

There is an edge case worth noting. On newer target SDK levels, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. If the app ever targets such a level, the manifest probably needs query entries for the view and sendto intents, or all three buttons will appear disabled. That still has to be checked when the target level moves. The catch block covers the reverse race: a handler that existed at creation but is gone by the time of the tap.

Callers are unaffected. Both activities that host this page only call newInstance and get a fresh fragment, and neither the factory nor the layout ids change. What a caller could notice is purely visual: buttons may now be disabled, and a missing handler no longer crashes the hosting activity. The imports grow by ActivityNotFoundException and PackageManager, which the helper needs.

A test should pin down three things. With a package manager that resolves nothing, all three buttons end up disabled. With only a mail handler present, the mail button is enabled, the other two are disabled, and the mail button launches a chooser, not the raw intent. If startActivity throws ActivityNotFoundException on a tap, the fragment survives and that button becomes disabled.

@@ -1,11 +1,14 @@
 /*
  * Offers three feedback channels as buttons, each of which starts another app through an Intent.
+ * A button whose Intent no installed app can handle is disabled instead of crashing on click.
  * One opens the app's store listing, one opens a mail composer addressed to the feedback inbox,
  * and one opens the bug tracker page.
  */
 package com.dalroza.zasovin.workout.controller.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,52 +40,58 @@
         View view = inflater.inflate(R.layout.feedback_page_fragment, container, false);
         
         Button playButton = (Button) view.findViewById(R.id.feedbackPlayButton);
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // The package name is that of the installed app, so the link always points at the
+        // app's own listing.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + getActivity().getPackageName()));
+        bindButton(playButton, storeIntent, storeIntent);
+        
+        Button mailButton = (Button) view.findViewById(R.id.feedbackMailButton);
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the
+        // recipient is carried in the URI rather than in an extra.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+                ADDRESS, null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        
+        String title = getString(R.string.send_chooser_title);
+        
+        // A chooser with a localized title is shown each time, instead of going straight
+        // to a default mail app. Availability is judged on the mail intent itself, because
+        // the chooser always resolves.
+        bindButton(mailButton, mailIntent, Intent.createChooser(mailIntent, title));
+        
+        Button gitButton = (Button) view.findViewById(R.id.feedbackGitButton);
+        // Opened with ACTION_VIEW, so any app that handles the web URL shows the tracker page.
+        Intent trackerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BUG_TRACKER_URL));
+        bindButton(gitButton, trackerIntent, trackerIntent);
+        
+        return view;
+    }
+    
+    /**
+     * Enables the button only when some installed app can handle the target intent, and starts
+     * the launch intent on click. Should the handler be gone by the time of the click, the button
+     * is disabled instead of letting the activity crash.
+     */
+    private void bindButton(final Button button, Intent target, final Intent launch)
+    {
+        PackageManager packageManager = getActivity().getPackageManager();
+        button.setEnabled(target.resolveActivity(packageManager) != null);
+        button.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view)
             {
-                
-                // The package name is read when the button is clicked, so the link always points
-                // at the installed app's own listing.
-                String uriString = "market://details?id=" + getActivity().getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+                try
+                {
+                    startActivity(launch);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    button.setEnabled(false);
+                }
             }
         });
-        
-        Button mailButton = (Button) view.findViewById(R.id.feedbackMailButton);
-        mailButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view)
-            {
-                // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the
-                // recipient is carried in the URI rather than in an extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                        ADDRESS, null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
-                
-                String title = getString(R.string.send_chooser_title);
-                
-                // A chooser with a localized title is shown each time, instead of going straight
-                // to a default mail app.
-                startActivity(Intent.createChooser(intent, title));
-            }
-        });
-        
-        Button gitButton = (Button) view.findViewById(R.id.feedbackGitButton);
-        gitButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view)
-            {
-                // Opened with ACTION_VIEW, so any app that handles the web URL shows the tracker
-                // page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BUG_TRACKER_URL)));
-            }
-        });
-        
-        return view;
     }
     
     public static FeedbackPageFragment newInstance()
